Transaction times can come out badly wrong. The row formatter picks the timestamp's unit from the account's coin: TRON and Bitcoin values are taken as milliseconds, and everything else is multiplied by 1000 as seconds. So a row without an account whose timestamp is already in milliseconds lands tens of thousands of years in the future. A TRON or Bitcoin row that carries seconds lands in January 1970. A zero timestamp shows as the epoch instead of nothing. Times should come out right whatever the account, and values that cannot be a real time should show blank.

Today `time` reads the timestamp string, parses it with `HexUtils.parseBigInteger` and takes `longValue()`. It then hands `DateUtils.format` either that value unchanged or that value times 1000. The only thing that decides between the two is the account. A TRON or all-BTC account means the value is already milliseconds. Any other account, or no account at all, means seconds. Any RuntimeException turns into an empty string.

The weak point is that the unit is inferred from the account rather than from the value. The comment even says the null-account case is multiplied by 1000, so a transaction that reaches the list without its account but with a millisecond timestamp gets scaled a second time. A TRON or Bitcoin row whose source delivers seconds gets no scaling at all. Neither mistake throws, so nothing catches them. The user just sees a plausible-looking but absurd date.

Here are two concrete inputs under the present lines. A timestamp of "1700000000000" on a transaction with a null account becomes 1700000000000000 milliseconds. That is a date tens of thousands of years ahead, still formatted as "yyyy-MM-dd HH:mm". A timestamp of "1700000000" on a TRX account goes through unchanged as 1700000000 milliseconds, which is about twenty days after the epoch, so the row shows a date in January 1970. A timestamp of "0" on any account shows the epoch itself in the device's time zone.

Seconds and milliseconds do not overlap in any range a wallet will ever see, so the value alone can decide. I am putting the boundary at 100000000000. Read as seconds, that is in the year 5138. Read as milliseconds, it is in 1973, before any of these chains existed. Below it the value is seconds and gets multiplied by 1000. From it up to 100000000000000 it is already milliseconds. That upper bound is itself in the year 5138 when read as milliseconds, so anything at or above it is not a usable time in either unit, and I show it as blank rather than guess.

I considered keeping the account check and only fixing the null-account branch. The code suggests that route, since the account is already fetched right there. But it would still trust the coin type over the data, and it would leave a TRON row with seconds wrong. Letting the magnitude decide handles every case with one rule. It also gives exactly the same result as today for the inputs the current code was written for. A millisecond TRX or Bitcoin value stays as it is, and a seconds value on any other coin is still multiplied by 1000. The account is then no longer consulted in `time`. `QWAccount` is still used by `amount`, so its import stays.

There are a few more cases to close while I am here. Zero and negative values are not meaningful transaction times, so they become an empty string instead of a 1970 date. `longValue()` silently keeps only the low 64 bits of a BigInteger that is too large, and the present code would format whatever garbage that produces. So I reject anything whose `bitLength()` exceeds 63 before converting. Because the milliseconds range ends far below `Long.MAX_VALUE / 1000`, multiplying a seconds value by 1000 cannot overflow. A null result from the parser is mapped to the same blank result it produces today through the caught NullPointerException.

I put the conversion in a small private helper that returns milliseconds, or -1 for anything unusable. That keeps `time` readable and keeps the try/catch around both parsing and formatting, as before. The helper takes a BigInteger, which is probably what `parseBigInteger` returns given that `longValue()` is called on it directly. That needs an import of `java.math.BigInteger`. The two bounds and the date pattern become named constants at the top of the class so the comment explaining them sits in one place.

Several comments become false and need mending. The doc comment on `time` claims TRON and Bitcoin timestamps are milliseconds. The inline comment describes the account-based multiplication. The header comment only says "a formatted time". All three now describe the magnitude rule instead.

Callers see no difference in signature. The list fragment and the cost detail activity still get a String from `time(transaction)`. They only get a different string in the cases that were wrong, and a blank one for zero, negative or out-of-range timestamps. Every other method in the class is untouched.

A test should pin down several things. "1700000000" and "0x6553f100" (the same number in hex) both format the same instant on an ordinary account and on a TRX account. "1700000000000" formats that same instant with a null account and with a BTC account. "0", "-5" and a value of 100000000000000 or more give "". A value too large for a long gives "". An empty or unparseable timestamp still gives "".

@@ -1,7 +1,7 @@
 /*
  * Turns a QWTransaction into the strings of one list row: a localized direction label, the
  * shortened address of the other party, an amount formatted for the token or the account's coin, a
- * formatted time, and whether the row counts as failed.
+ * time formatted from a seconds or milliseconds timestamp, and whether the row counts as failed.
  */
 package com.brilefen.wallet.model.transaction;
 
@@ -17,10 +17,24 @@
 import unnamed.DateUtils;
 import unnamed.HexUtils;
 
+import java.math.BigInteger;
+
 /**
  * Fills a transaction row: direction, the other party, amount and time.
  */
 final class TransactionRowFormatter {
+
+    /**
+     * Raw timestamps below this value are read as seconds, values from it on as milliseconds. In
+     * seconds it lies in the year 5138, in milliseconds in 1973, so the two ranges do not overlap
+     * for any real transaction.
+     */
+    private static final long MIN_MILLIS = 100000000000L;
+
+    /** Raw timestamps from this value on fit neither unit and are not shown. */
+    private static final long MAX_MILLIS_EXCLUSIVE = 100000000000000L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private TransactionRowFormatter() {
     }
@@ -69,23 +83,40 @@
         return AddressFormatter.formatBalance(amount);
     }
 
-    /** The timestamp is in seconds, hex or decimal; TRON's and Bitcoin's are in milliseconds. */
+    /**
+     * The timestamp is hex or decimal, in seconds or in milliseconds. The unit follows from the
+     * size of the value rather than from the account's coin, so a row without an account, or a
+     * TRON or Bitcoin row that carries seconds, still shows the right time.
+     */
     static String time(QWTransaction transaction) {
         String timestamp = transaction.getTimestamp();
         if (TextUtils.isEmpty(timestamp)) {
             return "";
         }
         try {
-            // Any RuntimeException while parsing or formatting yields an empty string. For TRON
-            // and Bitcoin accounts the parsed value goes to DateUtils unchanged. For other
-            // accounts, and when the account is null, it is multiplied by 1000, so 1700000000
-            // becomes 1700000000000.
-            long seconds = HexUtils.parseBigInteger(timestamp).longValue();
-            QWAccount account = transaction.getAccount();
-            return DateUtils.format(account != null && (account.isTRX() || account.isAllBTC()) ? seconds : seconds * 1000L, "yyyy-MM-dd HH:mm");
+            // Any RuntimeException while parsing or formatting yields an empty string, and so
+            // does a value that is not a usable point in time. 1700000000 becomes
+            // 1700000000000, while 1700000000000 goes to DateUtils unchanged.
+            long millis = toMillis(HexUtils.parseBigInteger(timestamp));
+            return millis < 0 ? "" : DateUtils.format(millis, TIME_PATTERN);
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * Converts a raw timestamp to milliseconds, or returns -1 when it is null, zero, negative, too
+     * large for a long or too large to be milliseconds.
+     */
+    private static long toMillis(BigInteger raw) {
+        if (raw == null || raw.signum() <= 0 || raw.bitLength() > 63) {
+            return -1L;
+        }
+        long value = raw.longValue();
+        if (value < MIN_MILLIS) {
+            return value * 1000L;
+        }
+        return value < MAX_MILLIS_EXCLUSIVE ? value : -1L;
     }
 
     static boolean failed(QWTransaction transaction) {
